The exposure type picker shows no sign of which type the caller already holds. When someone reopens it to change a rule's exposure type, every row looks the same and the list starts at the top, so they have to remember and hunt for their current choice. A caller should be able to hand in the key it currently holds, under the same "exposureTypeKey" name the picker already returns. That row should then stand out and be scrolled into view once the list loads. Callers that pass nothing should see exactly today's behaviour.

Today the picker only works in one direction. onCreate never reads the starting intent. The adapter built in newAdapter binds every row the same way: it sets the tag and the click listener, and the label arrives later from the locale child. On a tap, the click listener puts the row's key into a fresh intent as "exposureTypeKey" and finishes. So nothing the caller knows about its present choice can reach the screen, and the list always opens at the top.

The natural input is the extra name the screen already uses for its result. A caller that stores the returned "exposureTypeKey" can hand the same value back on the next launch without learning a second name. I am adding a public constant holding that string and using it in both directions. The value stays "exposureTypeKey", so the result a caller reads does not change. GroupExposureAlarmRuleCreate starts the picker with a plain intent and probably passes no such extra yet. For it, getStringExtra returns null and nothing changes.

I read the key once in onCreate, right after mDatabase is set, into selectedExposureTypeKey. The starting intent is also there after the activity is recreated, so no saved state is needed for it.

Marking the row happens in onBindViewHolder, just after the tag is set. Holders are recycled, so the mark has to be set or cleared on every bind. If it were only applied to the matching row, a holder that once showed the current choice would carry its bold text onto whatever type it shows next. The check is exposureTypeKey.equals(selectedExposureTypeKey). That is null-safe in this direction, because exposureTypeKey comes from getRef(position).getKey() and is never null for a child row, while the selected key may be null.

For the look, I use bold text rather than a background or an activated state. I only know that item_single_list_text has an itemText TextView. I cannot count on its background reacting to state changes, so a state flag might show nothing. Bold text always shows. Setting the typeface with a null family would throw away any font family the layout sets, so the view holder keeps the typeface it finds on itemText at construction. It then swaps between that typeface and its bold style. If the layout's typeface is already bold, the plain case keeps it bold and the mark just becomes invisible. That is acceptable and better than changing the layout's look for everyone.

Scrolling needs to happen once the snapshots are in. FirebaseRecyclerAdapter exposes onDataChanged, which fires after the initial load and after later batches of changes. I override it in the anonymous adapter and look for the position whose getRef(i).getKey() equals the selected key. If found, I call mRecycler.scrollToPosition. The search lives in a small static helper that returns RecyclerView.NO_POSITION when there is no match. That is a linear scan over getItemCount(), which is fine for a terminology list of this size.

onStart reads the user again on every start and swaps in a new adapter, while the old one is detached. A report from an adapter that is no longer on screen must not move the list, so the override returns early unless mRecycler.getAdapter() is the adapter itself. Inside the anonymous class, `this` refers to the adapter, which is exactly what I need for that check.

I also do not want later data changes to keep pulling the list back to the chosen row while the user is scrolling through it. A scrolledToSelection flag on the activity is set the first time the scroll actually happens, and afterwards the override does nothing. The flag is only set when a match is found. If the chosen type has been removed from terminology/exposureType, the search simply fails on each onDataChanged, nothing scrolls and nothing is bold. That matches the data.

I considered scrolling from onBindViewHolder instead, but a row is only bound once it is already near the screen, so that would never bring a far-off row into view. I also considered passing the position instead of the key. Positions depend on the locale-specific ordering, which only the picker knows, and they shift whenever the terminology changes. The key is the stable identity the screen already returns.

Take an example. A caller starts the picker with "exposureTypeKey" set to "k2", and the user's locale orders the types as k5, k1, k2, with k2 far enough down to be off screen. Under the present lines the extra is ignored. All three rows show plain text, the list rests at position 0, and tapping k2 still returns "k2". Under the new lines the k2 row is bound bold, onDataChanged finds it at position 2 and scrolls there, and tapping it returns "k2" with RESULT_OK as before. Tapping k5 instead returns "k5".

Second example: the caller passes no extra. selectedExposureTypeKey is null, so every bind shows plain text, onDataChanged returns early, and the list stays at the top. This is the same screen as today, which keeps the existing launch from GroupExposureAlarmRuleCreate and the test that drives it unchanged.

Several comments have to change with this. The file header and the class Javadoc describe only the outgoing key, so both now mention the optional incoming one and what it does. The tag comment in the bind stays true. The recycled-holder reasoning for the mark gets its own short comment. The android.graphics.Typeface import has to go in next to the other android imports.

A test should launch the picker with a known key among several types and check two things after the initial load: that row's text view is bold, and it is within the visible range. It should then scroll or rebind so that holder shows another type, and check that the text is plain again. A second case should launch without the extra and check that no row is bold and the first row is visible, so today's behaviour stays pinned down. A third case with a key that matches no row should check that nothing is bold and that a tap still returns the tapped key.

Finally, the click listener keeps its shape: setResult with RESULT_OK and an intent carrying the row's key under the same extra name, then finish. Leaving the screen without a tap still sets no result, even when an incoming key was given. The picker does not echo the old choice back on cancel, because callers already treat a missing result as "unchanged".

@@ -1,12 +1,15 @@
 /*
  * Builds its list only after onStart has read the user's record, because the sort order and the
  * row labels both come from user.locale. The query orders the exposure types by their child named
- * after the locale, and each row then reads its own label from that same child. Tapping a row ends
- * the screen with RESULT_OK and the row's key; leaving any other way sets no result.
+ * after the locale, and each row then reads its own label from that same child. A caller may pass
+ * the key it currently holds as "exposureTypeKey"; that row is shown in bold and scrolled into view
+ * once the list first loads. Tapping a row ends the screen with RESULT_OK and the row's key; leaving
+ * any other way sets no result.
  */
 package net.valmerix.rb.support;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,24 @@
 
 /**
  * Picker of the exposure types under terminology/exposureType, named and sorted in the user's
- * language; returns the chosen key as "exposureTypeKey".
+ * language; returns the chosen key as "exposureTypeKey". The same extra on the starting intent,
+ * when present, names the type to mark as the current choice.
  */
 public class GenericSelectExposureTypeActivity extends BaseActivity {
+
+    /** Extra that carries the current key in and the chosen key out. */
+    public static final String EXTRA_EXPOSURE_TYPE_KEY = "exposureTypeKey";
 
     private DatabaseReference mDatabase;
     private RecyclerView mRecycler;
 
     private User user;
+
+    // Key handed in by the caller as its current choice, or null when it has none.
+    private String selectedExposureTypeKey;
+    // The list is scrolled to the current choice only once per screen, so later data changes do
+    // not pull the list back to it while the user is browsing.
+    private boolean scrolledToSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
         mRecycler.setItemAnimator(null);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mDatabase = getDatabase().getReference();
+        selectedExposureTypeKey = getIntent().getStringExtra(EXTRA_EXPOSURE_TYPE_KEY);
     }
 
     /**
@@ -79,6 +93,9 @@
                 // The tag marks which key this recycled holder now shows; the label callback
                 // compares against it.
                 holder.itemView.setTag(exposureTypeKey);
+                // Set or cleared on every bind, since a recycled holder may have shown the current
+                // choice before.
+                holder.setCurrent(exposureTypeKey.equals(selectedExposureTypeKey));
                 mDatabase.child("terminology").child("exposureType").child(exposureTypeKey).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -98,12 +115,39 @@
                 // Set again on every bind, so a recycled row returns the key it shows now.
                 holder.itemView.setOnClickListener(view -> {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("exposureTypeKey", exposureTypeKey);
+                    returnIntent.putExtra(EXTRA_EXPOSURE_TYPE_KEY, exposureTypeKey);
                     setResult(RESULT_OK, returnIntent);
                     finish();
                 });
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // A replaced adapter may still report once; only the one on screen scrolls.
+                if (mRecycler.getAdapter() != this || scrolledToSelection || selectedExposureTypeKey == null) {
+                    return;
+                }
+                int position = positionOf(this, selectedExposureTypeKey);
+                if (position != RecyclerView.NO_POSITION) {
+                    scrolledToSelection = true;
+                    mRecycler.scrollToPosition(position);
+                }
+            }
         };
+    }
+
+    /**
+     * Position of the row whose database key is the given one, or RecyclerView.NO_POSITION when the
+     * list holds no such row.
+     */
+    private static int positionOf(FirebaseRecyclerAdapter<KeyPriority, ExposureTypeViewHolder> adapter, String key) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (key.equals(adapter.getRef(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -130,10 +174,22 @@
     public static class ExposureTypeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView exposureTypeItemTextView;
+        // Typeface from the layout, kept so marking a row bold does not lose its font family.
+        private final Typeface defaultTypeface;
 
         public ExposureTypeViewHolder(View itemView) {
             super(itemView);
             exposureTypeItemTextView = itemView.findViewById(R.id.itemText);
+            defaultTypeface = exposureTypeItemTextView.getTypeface();
+        }
+
+        /** Shows the row in bold when it is the caller's current choice, plainly otherwise. */
+        void setCurrent(boolean current) {
+            if (current) {
+                exposureTypeItemTextView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                exposureTypeItemTextView.setTypeface(defaultTypeface);
+            }
         }
     }
 }
